A scan record can be filled with anything today. A missing waybill number or scan time goes out unnoticed. So does an action cleared to null, or an express type other than the two documented codes (11 large, 12 normal). These only show up later as vague server-side failures. Callers need a way to check a scan before pushing it, which should fail with a message naming the bad field and its value.

SfScan is a plain holder. Every setter stores what it is given, and nothing checks the result. The comment on expressType says only 11 (large) and 12 (normal) are meaningful, but setExpressType accepts any string. YunLiActivity fills it straight from a text field's contents. setAction is documented as accepting null, which wipes the "32" default. txlogisticid and time are the two fields that both the activity and the handler always set, which suggests the push probably cannot work without them. Still, nothing in the bean says so. When one of these is wrong, the record still goes out, and the failure comes back later without a clear cause.

I don't want to make the setters throw. The activity passes text from input widgets, and that text may legitimately be empty while the form is filled in. A throwing setExpressType could crash the screen on input that callers rightly pass today. Instead I'll add a validate method that checks the record as a whole, at the moment it is about to be sent. It throws IllegalStateException, because the problem is the object's state and not a single argument. Callers that don't call it see no change. No getter, setter, default or toString output changes.

The check runs in a fixed order: txlogisticid, time, action, then expressType. The first three must be non-blank, where blank means null or whitespace only. expressType is optional, so null or blank passes. Any other value must equal one of two new public constants holding "11" and "12". Putting the codes in constants lets the error message and any caller that builds a scan use the same values instead of repeating literals. Comparison is exact, so " 12" with a space is rejected. That is deliberate: the stored value is what gets sent. Each message includes the txlogisticid where one exists, so a failed scan can be traced to its parcel.

Take a scan with txlogisticid "SF1", time set, and expressType "13". Today it is accepted and sent unchanged. With validate, it throws "SfScan expressType '13' for txlogisticid 'SF1' is not valid; expected 11 (大件) or 12 (普通)". Now take a new SfScan with only setTxlogisticid("SF1") and setAction(null). validate reports "SfScan time is missing for txlogisticid 'SF1'" first. If time is then set, it reports the missing action. A scan built the way the handler builds it, with waybill, time and the default action, passes.

Tests should cover four things. A default-constructed scan with waybill and time passes. Each required field missing gives its own message. Blank and null expressType both pass. "11" and "12" pass, while anything else, including a padded value, fails with the value quoted. Wiring validate into the presenter's push path is a separate step and probably belongs in YunLiPresenterImpl.

@@ -12,6 +12,15 @@
  */
 
 public class SfScan {
+    /**
+     * expressType code for a large parcel (大件).
+     */
+    public static final String EXPRESS_TYPE_LARGE = "11";
+    /**
+     * expressType code for a normal parcel (普通).
+     */
+    public static final String EXPRESS_TYPE_NORMAL = "12";
+
     private String logisticproviderid;
     private String id;
     private String txlogisticid;
@@ -141,6 +150,36 @@
 
     public void setScanemployee(String scanemployee) {
         this.scanemployee = scanemployee;
+    }
+
+    /**
+     * Checks that this scan can be pushed: txlogisticid, time and action must not be blank,
+     * and expressType, when not blank, must be EXPRESS_TYPE_LARGE or EXPRESS_TYPE_NORMAL.
+     * No field is modified.
+     *
+     * @throws IllegalStateException naming the first field that fails, with its current value
+     */
+    public void validate() {
+        if (isBlank(txlogisticid)) {
+            throw new IllegalStateException("SfScan txlogisticid is missing; a waybill number is required");
+        }
+        if (isBlank(time)) {
+            throw new IllegalStateException("SfScan time is missing for txlogisticid '" + txlogisticid + "'");
+        }
+        if (isBlank(action)) {
+            throw new IllegalStateException("SfScan action is missing for txlogisticid '" + txlogisticid + "'");
+        }
+        if (!isBlank(expressType)
+                && !EXPRESS_TYPE_LARGE.equals(expressType)
+                && !EXPRESS_TYPE_NORMAL.equals(expressType)) {
+            throw new IllegalStateException("SfScan expressType '" + expressType + "' for txlogisticid '"
+                    + txlogisticid + "' is not valid; expected " + EXPRESS_TYPE_LARGE + " (大件) or "
+                    + EXPRESS_TYPE_NORMAL + " (普通)");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
